Restoring a FleetAuthInfo from a Parcel crashes when the stored role number is anything other than -1 or a valid position among the three role constants. The reader uses that number directly as an array index. A damaged parcel, or one written by a build with a different set of roles, then fails with an ArrayIndexOutOfBoundsException instead of producing an object.

An unrecognised role number should come back as "no role", just like the null the writer already encodes. Code that shows or checks the role already handles a missing role. The parcel layout must stay exactly as it is.

writeToParcel stores the role as an int: -1 when the field is null, otherwise `role.ordinal()`. After that it writes the enterprise bean and the truck bean through writeParcelable. The Parcel constructor reads the int back into `tmpRole`. It then evaluates `tmpRole == -1 ? null : Role.values()[tmpRole]`. Only -1 is special-cased. Every other value is used as an index into an array of three constants.

That decoding assumes the int is always -1, 0, 1 or 2, and nothing checks it. If a parcel arrives with 3, or with any negative number other than -1, the expression throws ArrayIndexOutOfBoundsException. The exception escapes from createFromParcel. This object travels between the service side and the UI; the notify callback casts delivered data to FleetAuthInfo. A single bad role value would therefore take down that delivery, and probably whatever component was unpacking it, even though the two beans that follow in the parcel may be perfectly intact.

There is an obvious alternative: write `getValue()` instead of the ordinal and decode it with the existing `Role.valueOf(int)`. I am not taking it. It changes the bytes on the wire, and the class comment describes the ordinal layout as the format. It would also bring in the ADMIN fallback of `valueOf(int)`. An unreadable role would then silently turn into the administrator role instead of no role. The writer already has a sentinel meaning "no role", and the reader should treat unknown positions the same way. Callers already cope with a null role. The authentication screen shows an empty string when `getRole()` is null. The driver check in the service process compares with `==`, so it is simply false for null.

The fix stays inside the decoding step. I add a private static `fromOrdinal(int)` to the Role enum. It returns `values()[ordinal]` when the position is inside the array and null otherwise. Putting it next to `valueOf(int)` keeps both ways of turning a number into a Role in one place. Being private, it adds nothing to the enum's public surface, and the outer class can still call it. The constructor becomes a single call, `Role.fromOrdinal(in.readInt())`.

The -1 sentinel currently appears as a bare literal in both the writer and the reader. I give it a name, `NO_ROLE`, and use it in writeToParcel. The value stays -1, so the bytes do not change. Because -1 is negative, `fromOrdinal` maps it to null through the same bounds check as any other out-of-range value. The reader therefore needs no separate sentinel branch, and the two sides cannot drift apart on what "no role" is.

Order matters here. The role int must still be consumed first, even when it turns out to be invalid. Otherwise the following readParcelable calls would start at the wrong position. The reader still performs exactly one readInt before the two readParcelable calls, in the same order as before. Only the interpretation of the int changes, so the enterprise bean and the truck bean are restored exactly as today.

Concrete values. A parcel with role int 2 gives DRIVER today and DRIVER afterwards. A parcel with -1 gives null in both cases. A parcel with 3 currently throws ArrayIndexOutOfBoundsException with index 3 for length 3. With the change it gives a FleetAuthInfo whose `getRole()` is null and whose beans are read normally. A parcel with -5 currently throws as well and afterwards restores a null role.

Nothing else in the class changes behaviour. `valueOf(int)` keeps its ADMIN fallback, which the JSON parser depends on. The default field value stays ADMIN for objects built with the public constructor. `toString`, the getters and setters, and CREATOR are untouched. The comment in the constructor about -1 and DRIVER must be rewritten so it describes the new mapping. The class header, which ends by saying the constructor reads the values back in order, gains a sentence stating that an unknown role position restores a null role.

A test would write an object with each of the three roles and with a null role, unmarshal it, and assert the same role comes back. It would also build a parcel by hand with writeInt(3) followed by two null parcelables, and a second one with writeInt(-7). Both should produce an object with a null role and null beans, with no exception. A further case should put real beans after a bad role int and check that they still come back intact, which shows the reader keeps its position in the stream.

I am deliberately not touching the general fragility of ordinal encoding when constants are reordered. That is a format decision rather than this bug. The change only ensures that a value the reader cannot map no longer crashes.

@@ -4,7 +4,8 @@
  * although both define the same three constants and codes, so values cannot be assigned across and
  * must be matched by code or name. writeToParcel stores the role by ordinal, with -1 for null,
  * then each nested bean through writeParcelable, and the Parcel constructor reads them back in
- * that order.
+ * that order. A stored role position that matches no Role constant restores a null role instead of
+ * failing, so the nested beans are still read.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public class FleetAuthInfo implements Parcelable {
+    /** Value written to the parcel in place of an ordinal when the role is null. */
+    private static final int NO_ROLE = -1;
+
     private Role role = Role.ADMIN;
     private EnterpriseBean enterpriseBean;
     private TruckBean truckBean;
@@ -82,6 +86,19 @@
             }
             return ADMIN;
         }
+        /**
+         * Maps a position written by writeToParcel back to its constant. Returns null for NO_ROLE
+         * and for any other position outside the declared constants, so a damaged or mismatched
+         * parcel yields a missing role instead of an ArrayIndexOutOfBoundsException; for example
+         * fromOrdinal(2) gives DRIVER and fromOrdinal(3) gives null.
+         */
+        private static Role fromOrdinal(int ordinal) {
+            Role[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     @Override
@@ -91,15 +108,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.role == null ? -1 : this.role.ordinal());
+        dest.writeInt(this.role == null ? NO_ROLE : this.role.ordinal());
         dest.writeParcelable(this.enterpriseBean, flags);
         dest.writeParcelable(this.truckBean, flags);
     }
 
     protected FleetAuthInfo(Parcel in) {
-        int tmpRole = in.readInt();
-        // -1 restores a null role; any other value indexes values(), so 2 becomes DRIVER.
-        this.role = tmpRole == -1 ? null : Role.values()[tmpRole];
+        // NO_ROLE and any position outside Role's constants restore a null role; valid positions
+        // map back through fromOrdinal, so 2 becomes DRIVER. The int is always consumed, so the
+        // beans below are read from the right place.
+        this.role = Role.fromOrdinal(in.readInt());
         // The concrete bean classes' loaders are passed so readParcelable can find their CREATOR
         // fields when it rebuilds the nested objects.
         this.enterpriseBean = in.readParcelable(EnterpriseBean.class.getClassLoader());
